The driver can only play a host that says yes. `pick` always answers the file picker or the camera with a file, and `network` always accepts a pending network request, after which the network stays up for good. So neither a start script nor a test can check what the app does when the user backs out of the picker, turns down the access point, or loses it mid-session. Add three actions, `cancel`, `refuse` and `disconnect`, for these cases. Each should fail clearly when there is nothing to act on. `network` should be able to reconnect after `disconnect`. Existing actions must keep their results.

The driver stands in for the user and the host, but on the host side it only knows the happy path. `pick` takes the pending request and always passes `Activity.RESULT_OK` with data built from the file. `network` collects the registered callbacks it has not answered yet and calls `onAvailable` on each. The failure branches an app needs for a closed picker, a declined access point or a dropped connection cannot be reached through an action line.

The picker case is the simplest. Android reports a picker or camera that the user leaves as `Activity.RESULT_CANCELED`, normally with no intent at all. I therefore pass null as the data instead of an empty `Intent`, because an app that reads the data without checking the result code should meet the same null here as on a device. The camera and the file picker need no distinction in this case, since neither returns anything.

Both answers consume the same pending request, so I move the lookup, together with its `no pending request` error, into one small function that `pick` and `cancel` share. `pick` keeps its signature and its message. I considered letting `pick` without a file mean cancel, but a forgotten path in a script would then silently turn into a cancellation. A word of its own is safer.

The same reasoning applies to the network. An argument such as `network lost` would have to go through the existing `network` branch, which ignores arguments today, and I would then have to decide what an unrecognised argument means. Separate words, `refuse` and `disconnect`, leave the meaning of every `network` line alone. The start program passes its lines straight to `act`, and the tests use `act` too, so they get the new words without any change of their own.

Losing a network needs state that the driver does not keep today. `answered` is a set of callbacks, and the `Network` handed to `onAvailable` is created on the spot and forgotten. `onLost` has to receive the network that the callback was given, since an app may compare the two. So `answered` becomes a map from callback to `Network`, and its keys do the job the set did in working out which requests are still pending.

The network number must not shift. With one pending callback and nothing answered, the present code adds the callback first and then uses `answered.size`, which gives 1. The new code computes `answered.size + callbacks.size` before storing anything, which is 0 + 1, again 1. If a second callback turns up later, both versions give 2. The two sums always agree, because pending callbacks are by definition not in `answered`. When several callbacks are pending they now share one `Network` object, where the present code creates one per callback with the same number.

`disconnect` picks the answered callbacks that are still registered, takes them out of `answered` and calls `onLost` with the stored network. The registration check matters, because an app that has already unregistered its callback must not hear from it again. Taking the entries out also makes reconnecting work. After `network` and `disconnect` in the single-callback example, the callback is still registered and `answered` is empty, so another `network` finds it pending and calls `onAvailable` with network 1 again. Today a second `network` finds no pending callback and does nothing.

`refuse` calls `onUnavailable`, but the order needs care. Android releases a request before it delivers `onUnavailable`, so the app may register the same callback object again, even from inside that method. If I merely recorded the refusal in `answered`, such a retry would never count as pending. If I unregistered the callback after the call, I would throw the retry away. So I unregister first and notify second, and a retry is then an ordinary pending request that either `network` or `refuse` can answer.

I also want the new actions to be strict. `network` with nothing pending passes quietly today, and I leave that alone because existing scripts may lean on it. For `refuse` and `disconnect`, a quiet pass would let a test claim to cover a failure that never happened. They therefore fail with `no pending network request` and `no network to lose`, just as `cancel` fails with `no pending request`.

The callbacks should keep arriving off the main thread, since `network` runs them on a new thread and joins it. Three network actions would mean three copies of that start and join, and `bridge` already has another. I put it in one helper and let `bridge` use it as well. Its timing stays the same: the action returns once the thread has finished, and anything the app posts to the main looper still waits for the looper to run. An exception thrown on that thread still does not reach the caller, exactly as now.

One limitation remains. The driver treats every registered callback as a request, so `refuse` would also reach a callback that only listens for network changes, which Android would never send `onUnavailable`. `network` already draws no such distinction, so I accept this. The class comment should mention the new words, and the README's list of actions probably needs them too, but that belongs in a separate step.

Tests should pin down a few things. After `cancel`, the app should receive `RESULT_CANCELED` and null data. After `refuse`, the callback should get `onUnavailable` once, and registering the same object again should make it answerable. After `network` and `disconnect`, `onLost` should receive a network equal to the one from `onAvailable`, and a further `network` should call `onAvailable` again. Each new action should also throw when nothing is pending or connected, and `disconnect` should skip a callback that the app has unregistered.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -37,9 +38,11 @@
 import java.time.Duration
 
 /**
- * Plays the user's part (and the host's: file picker, camera, the club page's script) on the running app, one
- * action a line, as the README's start describes them; prints the screen and writes a PNG of it. Used by the
- * start and the tests.
+ * Plays the user's part (and the host's: file picker, camera, network requests, the club page's script) on the
+ * running app, one action a line, as the README's start describes them; prints the screen and writes a PNG of it.
+ * The host can say no as well: "cancel" leaves the file picker or the camera without a result, "refuse" turns a
+ * pending network request down, "disconnect" takes away the networks that "network" brought up. Used by the start
+ * and the tests.
  */
 class AppDriver(val activity: Activity, private val screens: File = File("target/screens")) {
     private var shot = 0
@@ -65,7 +68,10 @@
             "pinch" -> pinch(target(args[0]), args[1].toFloat(), args[2].toFloat())
             "pull" -> pull(target(args[0]) as SwipeRefreshLayout)
             "pick" -> pick(File(args[0]))
+            "cancel" -> cancel()
             "network" -> network()
+            "refuse" -> refuse()
+            "disconnect" -> disconnect()
             "bridge" -> bridge(args[0], args.drop(1))
             "back" -> activity.onBackPressed()
             "wait" -> settle(args[0].toLong())
@@ -156,13 +162,21 @@
 
     /** The host's part: answers the pending file picker with [file], or the camera with [file] as the photo. */
     private fun pick(file: File) {
-        val pending = shadowOf(activity).nextStartedActivityForResult ?: error("no pending request")
+        val pending = pendingRequest()
         val data = if (pending.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {
             Intent().putExtra("data", BitmapFactory.decodeFile(file.path))
         } else {
             Intent().setData(Uri.fromFile(file.absoluteFile))
         }
         shadowOf(activity).receiveResult(pending.intent, Activity.RESULT_OK, data)
+    }
+
+    /** The file picker or the camera that the app has opened and that waits for an answer. */
+    private fun pendingRequest() = shadowOf(activity).nextStartedActivityForResult ?: error("no pending request")
+
+    /** The user leaves the pending file picker or camera without choosing: the app gets no data at all. */
+    private fun cancel() {
+        shadowOf(activity).receiveResult(pendingRequest().intent, Activity.RESULT_CANCELED, null)
     }
 
     /** Pull to refresh as the gesture ends: the spinner shows and the layout calls its listener. */
@@ -172,13 +186,45 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    private val answered = mutableSetOf<ConnectivityManager.NetworkCallback>()
+    /** The accepted network requests, each with the network it got; [disconnect] takes them out again. */
+    private val answered = mutableMapOf<ConnectivityManager.NetworkCallback, Network>()
+
+    private fun connectivity() = activity.getSystemService(ConnectivityManager::class.java)
+
+    /** The network requests that wait for the user's answer. */
+    private fun pendingNetworks() = shadowOf(connectivity()).networkCallbacks - answered.keys
 
     /** The host's part in a pending network request (joining an access point): the user accepts, the network is up. */
     private fun network() {
-        val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks - answered
-        answered.addAll(callbacks)
-        val thread = Thread { for (c in callbacks) c.onAvailable(ShadowNetwork.newInstance(answered.size)) }
+        val callbacks = pendingNetworks()
+        val network = ShadowNetwork.newInstance(answered.size + callbacks.size)
+        for (c in callbacks) answered[c] = network
+        onOwnThread { for (c in callbacks) c.onAvailable(network) }
+    }
+
+    /**
+     * The user turns the pending network request down. Android releases a request before it reports this, so the
+     * app may register the same callback again, and it is pending again then.
+     */
+    private fun refuse() {
+        val callbacks = pendingNetworks()
+        check(callbacks.isNotEmpty()) { "no pending network request" }
+        for (c in callbacks) connectivity().unregisterNetworkCallback(c)
+        onOwnThread { for (c in callbacks) c.onUnavailable() }
+    }
+
+    /** The networks that are up go away (the access point is switched off); [network] brings them back. */
+    private fun disconnect() {
+        val registered = shadowOf(connectivity()).networkCallbacks
+        val lost = answered.filterKeys { it in registered }
+        check(lost.isNotEmpty()) { "no network to lose" }
+        answered.keys.removeAll(lost.keys)
+        onOwnThread { for ((c, network) in lost) c.onLost(network) }
+    }
+
+    /** Runs [work] on a thread of its own, not the main one, and waits for its end. */
+    private fun onOwnThread(work: () -> Unit) {
+        val thread = Thread { work() }
         thread.start()
         thread.join()
     }
@@ -188,9 +234,7 @@
         val webView = visibleViews().filterIsInstance<WebView>().first()
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge") ?: error("no bridge")
         val m = bridge.javaClass.methods.first { it.name == method && it.parameterCount == args.size }
-        val thread = Thread { m.invoke(bridge, *args.toTypedArray()) }
-        thread.start()
-        thread.join()
+        onOwnThread { m.invoke(bridge, *args.toTypedArray()) }
     }
 
     /** A drag event as the system makes it (DragEvent.obtain is hidden). */
